On the navigation screen, tapping the service telephone number starts dialling at once, with no chance to check the number or back out. The after-sale service entry, which is entry 4 for projectors and entry 1 for digital projectors and monitors, only flashes a short "售后服务" message and leads nowhere. Both taps should instead show the service number for the current product type and dial it only once the user confirms. When no number is available, a message should say so instead of trying to dial an empty string.

Today the adapter reacts to two kinds of tap that concern the service hotline. The telephone text view gets its click listener at the end of showData. In onClick its case passes telephoneTextView.getText().toString() straight to Tool.dialPhone. The after-sale service handler, onAfterSaleService, is reached from entry 4 for PROJECTOR and from entry 1 for DIGITAL_PROJECTOR and MONITOR. Its only action is Tool.makeText(getBaseActivity(), "售后服务"). So the entry labelled after-sale service does nothing useful, and the number that is useful dials on the first touch, including an accidental one.

The gap is that the one thing an after-sale entry can do with what this adapter has is put the user in touch with the hotline. The adapter already knows the number. showData writes the type's service telephone into telephoneTextView for each of the three handled types. What is missing is a shared, deliberate path from both taps to that number: show the number, ask, then dial.

I want a single private method that both call sites use. It takes a dialog title, reads the number from telephoneTextView and shows an AlertDialog whose message contains the number. It has a positive button that calls Tool.dialPhone and a negative button that simply dismisses. The telephone case in onClick calls it with a general "服务电话" title. onAfterSaleService calls it with "售后服务", so the dialog still carries the name the old message showed.

I read the number from the text view rather than switching on the product type over the bean getters. There are two reasons. First, that is exactly what the telephone tap dials today, so the dialled string does not change. Second, the view holds what the user actually sees on screen, which is the number they are being asked to confirm. A per-type getter in the style of getServiceShareImage would duplicate the switch in showData. It would also disagree with the screen for NETRIX, where showData leaves the telephone text as the layout had it, and the telephone tap keeps using that text.

The alternative of starting a dedicated after-sale screen is tempting because getServiceShareImage already exists and nothing in this class uses it. But I know of no such screen among the activities this adapter starts, and creating one is far beyond a change to this adapter. Offering the call needs nothing beyond Tool, which the file already uses, and the platform's AlertDialog.

The empty case needs its own branch. If the bean returns null or an empty string for the type's telephone, setText leaves the view empty. Today a tap then hands "" to Tool.dialPhone, and the result depends on how that helper treats an empty number. In the new method I check TextUtils.isEmpty on the trimmed text and, when it is empty, show "暂无服务电话" through Tool.makeText instead of opening a dialog. Only the emptiness check trims. The number passed to dialPhone stays the untrimmed text, as before.

Take a PROJECTOR bean whose projector service telephone is "123". Today a tap on the telephone text dials "123" immediately, and a tap on entry 4 shows the "售后服务" message. With the change, either tap opens a dialog whose message reads "是否拨打服务电话：123", titled "服务电话" or "售后服务" respectively. Pressing "拨打" calls Tool.dialPhone with "123", and pressing "取消" does nothing more. Now take a MONITOR bean whose monitor service telephone is null. Today tapping entry 1 shows "售后服务" and tapping the number dials the empty string. Afterwards both taps show "暂无服务电话" and nothing is dialled.

For the dialog I use the AlertDialog.Builder chain with setTitle, setMessage, setPositiveButton, setNegativeButton(…, null) and show. The Builder needs a Context. getBaseActivity() is already handed to Tool.dialPhone and Tool.makeText as one, and BaseActivity is probably an Activity subclass, so it should serve as the dialog's context. That still has to be checked against the frame classes. I capture it in a final local before building the positive listener, so the anonymous DialogInterface.OnClickListener does not depend on reaching an inherited accessor of the outer class. The number is captured the same way, so a later showData cannot change what a dialog already on screen will dial.

The dialog texts become private static final String constants next to TAG, with the message prefix, the two button labels, the general title and the no-number message. The file already writes user-facing Chinese text as literals, and it cannot add string resources on its own. Constants keep the wording in one place without touching the resource files. The "售后服务" title stays inline in onAfterSaleService, where the old toast text was.

Other pieces follow from this. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The comment on the telephone case in onClick claims the tap dials the current text, and it has to say that it asks first. The comment in onAfterSaleService says it only shows a message, which will no longer be true. The class header says taps are routed to other screens; it should mention that after-sale service and the telephone text go through a confirmation dialog. Entry routing by product type stays as it is, and so do the about-us, product query, successful case and utilities paths, along with the comment in showData about where the telephone listener is attached.

One behaviour a caller could notice is that dialling no longer happens on the first tap. Another is that the after-sale toast is replaced by a dialog or by the no-number message. Nothing else in the adapter's public surface changes. The constructor, connectLayout, showData and onClick keep their signatures, and no new public member appears.

A test should pin down several things. A tap on the telephone view with a non-empty number shows a dialog and does not dial until the positive button is pressed. The negative button dials nothing. Entry 4 under PROJECTOR and entry 1 under DIGITAL_PROJECTOR and MONITOR show the dialog titled "售后服务". An empty or whitespace-only number produces the "暂无服务电话" message and no dialog. The number passed to Tool.dialPhone equals the view's text exactly.

@@ -5,10 +5,14 @@
  * product type to set labels, banner images and the service number, and onClick maps entries to
  * handlers, with entries 1 and 4 resolved by product type. For PROJECTOR those two entries mean
  * utilities and after-sale service; for DIGITAL_PROJECTOR and MONITOR they mean after-sale service
- * and about us.
+ * and about us. After-sale service and the telephone text both show the service number in a
+ * confirmation dialog and dial it only when the user confirms.
  */
 package com.dalderen.ljj.nec.view.adapter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
     public static final String TAG = "--" + NavigationAdapter.class.getSimpleName();
 
     /**
+     * Texts of the confirmation shown before the service telephone is dialled, and of the message
+     * shown when there is no number to dial.
+     */
+    private static final String CALL_TITLE = "服务电话";
+    private static final String CALL_MESSAGE = "是否拨打服务电话：";
+    private static final String CALL_POSITIVE = "拨打";
+    private static final String CALL_NEGATIVE = "取消";
+    private static final String NO_TELEPHONE = "暂无服务电话";
+
+    /**
      * Label views of entries 1 and 4; showData rewrites them only for PROJECTOR, because those two
      * entries change meaning with the product type.
      */
@@ -148,9 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_navigation_telephone_TextView:
-                // Dials the text the telephone view currently holds, set by the last showData
-                // call.
-                Tool.dialPhone(getBaseActivity(), telephoneTextView.getText().toString());
+                // Asks for confirmation before dialling the text the telephone view currently
+                // holds, set by the last showData call.
+                confirmServiceCall(CALL_TITLE);
                 break;
             // The about-us row opens about us directly, whatever the type.
             case R.id.activity_navigation_about_user:
@@ -238,12 +252,38 @@
     }
 
     private void onAfterSaleService() {
-        // After-sale service only shows a message through Tool.makeText here and starts no screen.
-        Tool.makeText(getBaseActivity(), "售后服务");
+        // After-sale service starts no screen; it offers to call the service telephone of the
+        // current type, titled after the entry.
+        confirmServiceCall("售后服务");
     }
 
     private void onUtilities() {
         // The utilities screen takes no product type.
         UtilitiesActivity.start(getBaseActivity());
     }
+
+    /**
+     * Shows a dialog with the service telephone the telephone view currently holds and dials it
+     * through Tool.dialPhone only when the user confirms; an empty number shows a message instead
+     * and no dialog.
+     */
+    private void confirmServiceCall(String title) {
+        final BaseActivity activity = getBaseActivity();
+        final String telephone = telephoneTextView.getText().toString();
+        if (TextUtils.isEmpty(telephone.trim())) {
+            Tool.makeText(activity, NO_TELEPHONE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(CALL_MESSAGE + telephone)
+                .setPositiveButton(CALL_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tool.dialPhone(activity, telephone);
+                    }
+                })
+                .setNegativeButton(CALL_NEGATIVE, null)
+                .show();
+    }
 }
